When an owner has no registered restaurants, the screen swaps the list for the empty message and stays that way until its view is created again. An owner whose first restaurant has just been approved has no way to ask again from there. Tapping the empty message should load the restaurants again, showing the list if there are any and the message if there are still none.

Today the screen asks for restaurants once per view creation. Just before `navigator.loadRestaurants()` it hides `tv_empty_view` and shows `recycler_view`, and the `showEmptyView` callback does the reverse. Nothing after that reverses the callback's effect, and the empty view has no click handler. So once the callback has run, the owner is looking at a dead end: even if a restaurant now exists, nothing here asks for it, and the list itself is `GONE`.

The empty message is the natural place for the way out, because it is on screen exactly when a reload makes sense. Pull to refresh would need a layout change and would also reload a list that already has rows, where I would first have to know whether a second load appends or replaces. Reloading every time the screen comes back has the same question hanging over it. A tap on the empty view avoids that, since the model probably holds no rows in that state. I still have to check that the navigator accepts a second `loadRestaurants()` call, though recreating the view on the same fragment would already make one.

Order matters in the reload. The callback may be invoked while loading is in progress, so the list has to be put back before the navigator is asked; the other way round, an immediate empty answer would be overwritten and the owner would see a blank list. I put the two steps in one private function that both the initial load and the tap use, so the order cannot drift apart. The two visibilities are always opposites, so a single helper taking a boolean sets both, and the callback uses it as well.

Take an owner with no restaurants who then gets one. At present the first load leaves the message `VISIBLE` and the list `GONE`, and a tap does nothing. With the change, the tap sets the message to `GONE` and the list to `VISIBLE` and loads again, so the new row can appear. If the answer is still empty, the callback returns the message to `VISIBLE` and the list to `GONE`, and the owner can tap again. A quick second tap during a slow load has nothing to land on, because the message is already hidden.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid. The wording of the message comes from elsewhere and probably does not mention tapping, so a hint there would be a sensible follow-up. A test should use a fake navigator that answers empty first and pin down that one tap causes exactly one more load, that a second empty answer leaves the message visible even when it arrives synchronously, and that a non-empty answer leaves the list visible.

@@ -93,15 +93,11 @@
             AppExitHelper.callCallCenter(context)
         }
 
-        // Resets to the list-visible state on each view creation; only the showEmptyView callback
-        // flips these when no restaurants exist.
-        requireView().findViewById<TextView>(ViewIds.tv_empty_view).apply {
-            visibility = View.GONE
+        // The empty view is also the way out of the empty state: tapping it loads again.
+        requireView().findViewById<TextView>(ViewIds.tv_empty_view).setOnClickListener {
+            loadRestaurants()
         }
-        requireView().findViewById<SafeRecyclerView>(ViewIds.recycler_view).apply {
-            visibility = View.VISIBLE
-        }
-        navigator.loadRestaurants()
+        loadRestaurants()
 
         // The header text follows the title stream of the activity-scoped TimerViewModel.
         requireView().findViewById<DateWithAppCodeLayout>(ViewIds.view_date_with_app_code)
@@ -126,14 +122,26 @@
             startActivity(intent)
         }
 
-        navigator.showEmptyView = {
-            requireView().findViewById<TextView>(ViewIds.tv_empty_view).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<SafeRecyclerView>(ViewIds.recycler_view).apply {
-                visibility = View.GONE
-            }
-        }
+        navigator.showEmptyView = { setEmptyViewVisible(true) }
+    }
+
+    /**
+     * Returns to the list-visible state before loading, because showEmptyView can be invoked during
+     * loading and must have the last word.
+     */
+    private fun loadRestaurants() {
+        setEmptyViewVisible(false)
+        navigator.loadRestaurants()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.tv_empty_view).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<SafeRecyclerView>(ViewIds.recycler_view).visibility =
+                if (visible) View.GONE else View.VISIBLE
     }
 
     companion object
